The screen-size setups in AppGraphics are hard to maintain. The 480x800 method is a line-by-line copy of the 480x854 one, and only three values differ. Any fix to the larger layout therefore has to be made twice, and nothing enforces it. Every setup also spells out the same gear, pearl, digit, board and message cutting loops with different numbers, so adding a new screen size means copying about eighty lines. Restructure the setup code so each size states only what is particular to it. Every rectangle and layout value must stay exactly as it is today for all four sizes and the fallback.

Today cutgraphics allocates a fresh 200-slot table and hands it to one of four private setup methods. Each of them assigns most layout fields, then fills the rectangle slots, and then assigns the remaining layout fields. The setups for 320x480, 240x320 and 480x854 each write their own literal numbers into the same set of loops and single assignments. The 480x800 setup repeats the 480x854 one in full. Its own javadoc says it differs only in barStartYOffset, acceleratedBarSpeed and normalBarSpeed, and it warns that a change to any shared value must be made in both methods. That warning is the weakness: a maintainer has to remember it, and nothing in the code catches a miss.

The rectangle cutting is repeated in a more subtle way. In every size the gears are square sprites on a stride one pixel larger than the sprite, starting at (1, 1): 35 on 36, 26 on 27, 52 on 53. The pearls are a six by five grid where each sprite starts one pixel inside its cell and is one pixel smaller: cells of 40, 30 and 58 with sprites of 39, 29 and 57. The digits are one pixel narrower than their stride in every size. The main frame at slot 0 and the four sub menu slots are byte-for-byte identical in all four methods. So the loops differ only in a handful of numbers, and those numbers already determine everything else.

My plan has two parts. First, the 480x800 setup becomes a call to setupFor480x854 followed by the three overrides: barStartYOffset = 85, acceleratedBarSpeed = 10*15 and normalBarSpeed = 15. The comment about 85 being 54 less than 139 and the comment that 150 compares with 160 both survive next to the values they describe. Second, the repeated cutting code moves into small private helpers that take only the per-size numbers. Each setup then calls them with its own values, so a new screen size becomes a list of layout fields, its eleven shape rectangles, its splash rectangle and a few helper calls.

The helpers follow the structure the code already has. cutSharedRects writes the main frame rectangle (440, 0, 360, 480) into MAIN_FRAME_IDX and the four sub menu rows at 327 + i*34, 205 by 33, since every setup writes those identically. cutGears takes the sprite size and derives the stride as size+1. cutPearls takes the cell size and derives position 1+i*cell, 1+j*cell and sprite size cell-1. cutScoreBoard writes the board at the origin, the score pearl at column 0 of the row below, and the eleven digits on a stride of width+1. cutMessages writes the seven message slots from column 0 with one shared width and a {y, h} pair per message, in slot order from MSG_PEARLS_DELIVERED_IDX upwards.

I considered deriving more than this and decided against it. The score row could in principle start at board height plus one. That holds for 320x480, where the board is 15 high and the row starts at 16, and for 240x320, where it is 11 and 12. It fails for the larger sheets, where the board is 22 high but the pearl and digits sit at y=24. So cutScoreBoard takes the row y explicitly.

The messages are similar. On 320x480 they stack with a two-pixel gap every time: 34 plus 29 gives 63 and the next starts at 65, then 65 plus 35 gives 100 and the next starts at 102. On 240x320 the gap changes: 77 plus 50 gives 127, but the next message starts at 128. Computing y from the heights would silently move rectangles, so each message keeps its own y and h literal. I keep the message names as trailing comments on the pairs, as they are now.

The eleven shape rectangles in slots 10 to 20 have no pattern at all; the file says they are placed one by one. Turning them into a table would only change their spelling, so I leave those assignments where they are. The splash rectangle is likewise different in every size and stays a single assignment in each setup.

Here are the values for one size before and after. For 320x480, the gear loop today writes slot 58 at x = 1 + 8*36 = 289, 35 by 35. cutGears(35) computes 1 + 8*(35+1) = 289 with the same size. The pearl at column 3 and row 2 is slot 75 at (121, 81), 39 by 39. cutPearls(40) gives 1+3*40 = 121 and 1+2*40 = 81 with size 40-1 = 39. Digit 10 is slot 120 at x = 18 + 10*9 = 108. cutScoreBoard(320, 15, 16, 17, 18, 8, 13) gives 18 + 10*(8+1) = 108 at y=16, 8 by 13, and the board (0, 0, 320, 15) and pearl (0, 16, 17, 17) match the current literals.

For 480x854 the call cutScoreBoard(480, 22, 24, 25, 27, 12, 20) reproduces digit 10 at 27 + 10*13 = 157 and y 24. For 240x320, cutScoreBoard(240, 11, 12, 13, 14, 6, 10) gives digit 10 at 14 + 10*7 = 84.

For 480x800 the end state is also unchanged. setupFor480x854 sets barStartYOffset to 139, acceleratedBarSpeed to 160 and normalBarSpeed to 16, and the overrides then set 85, 150 and 15. Every other field and every rectangle is what the copied method assigns today. GameScreen computes barPosition as screenHeight minus barStartYOffset, which still gives 800 - 85 = 715.

There are a few edge cases. Because the 480x800 path briefly holds the 480x854 bar values before overriding them, anything reading those statics in the middle of cutgraphics could see them. The table is already replaced and filled piecemeal during a cut, so a concurrent reader is probably not something the program allows. Fallback sizes still call setupFor320x480, so they get the same rectangles as before. The gaps between ranges stay null: slots 1 to 9, 21 to 49, 59, 90 to 99, 102 to 109, 121 to 149, 157 to 159, 164 to 169 and 171 to 199. The new helpers write only inside the ranges the constants document. cutMessages loops over the rows it is given, and each setup passes exactly seven pairs, so it ends at slot 156.

None of the public surface changes. The *_IDX constants, the images array, the layout field names and the draw methods stay as they are. Callers such as GameScreen, which reads images[GEARS_IDX].w and PIECE_WIDTH, and BoardMatrix, which divides by PIECE_HEIGHT, see identical values. Two comments need adjusting so they stay true. The 480x800 javadoc no longer asks for duplicate edits; it says the method starts from the 480x854 setup. The note on the layout fields says each setup assigns every field, which stays true, but I mention that 480x800 does it by running the 480x854 setup first. The 480x854 javadoc also gains a line saying that changes there reach both sizes.

A test should call cutgraphics once per supported size and once for an unmatched size such as 720x1280, then compare every non-null slot's x, y, w and h against the current literal values. It should also check that every other slot is null and that all layout fields hold their current numbers. The 480x800 case deserves its own assertions on the three overridden fields and on a sample of shared fields, such as OffsetBoardY = 141 and hudStartY = 100, to pin down that the override order is right.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Every field from here down stays 0 until cutgraphics runs, and each setup method assigns
-	 * every one of them, so each call replaces the whole set for the current screen size.
+	 * every one of them, the 480x800 setup by running the 480x854 one first, so each call replaces
+	 * the whole set for the current screen size.
 	 */
 	public static int OffsetBoardX,OffsetBoardY;
 	public static int displayLevelXOffset;
@@ -310,8 +311,8 @@
 		goScoreXOffset = 122;
 		goScoreYOffset = 49;
 		barStartYOffset = 47;
+		cutSharedRects();
 		//         x   , y	,  w    ,  h
-		images[0] = new GraphicMeta(440,    0,	360 ,  480 ); //Main Frame
 		// These eleven rectangles differ in size and are placed one by one rather than on a grid.
 		images[10] = new GraphicMeta( 188 ,   0   ,     37     ,    38 );
 		images[11] = new GraphicMeta(  113 ,   0    ,     73  ,      77 );
@@ -326,27 +327,23 @@
 		images[20] = new GraphicMeta( 225,   161    ,     72     ,     76 );
 		// Gears are 35 pixels square on a 36-pixel stride starting at x=1. For example, i=8 gives
 		// slot 58 at x=289.
-		for(int i=0;i<9;i++) images[GEARS_IDX+i] = new GraphicMeta(1+i*36,   1    , 35, 35);
+		cutGears(35);
 		// Pearl cells are 40 pixels. For example, column i=3 and row j=2 give slot 75 at (121,
 		// 81), with a size of 39 by 39.
-		for(int j=0;j<5;j++) for(int i=0;i<6;i++) images[PEARLS_IDX+i+j*6] = new GraphicMeta(1+i*40,   1+j*40    , 39, 39);
-		// Digits are 8 pixels wide on a 9-pixel stride starting at x=18. For example, i=10 gives
-		// slot 120 at x=108.
-		for(int i=0;i<11;i++) images[SCORE_DIGITS_IDX+i] = new GraphicMeta(18+i*9,   16    , 8, 13);
-		// The board spans the full 320-pixel screen width.
-		images[SCORE_BOARD_IDX] = new GraphicMeta(0,   0    , 320, 15);
-		images[SCORE_PEARL_IDX] = new GraphicMeta(0,   16    , 17, 17);
-		images[MSG_PEARLS_DELIVERED_IDX] = new GraphicMeta(0,   34    , 258, 29); //PEARLS DELIVERED
-		images[MSG_START_IDX] = new GraphicMeta(0,   65    , 258, 35); //PUSH TO START
-		images[MSG_GAME_OVER_IDX] = new GraphicMeta(0,   102    , 258, 67); //GAME OVER
-		images[MSG_PEARLS_LEFT_IDX] = new GraphicMeta(0,   171    , 258, 28); //PEARLS LEFT
-		images[MSG_PEARLS_LEFT_0_IDX] = new GraphicMeta(0,   201    , 258, 28); //PEARLS LEFT 0.
-		images[MSG_NEXT_LEVEL_IDX] = new GraphicMeta(0,   231    , 258, 29); //NEXT LEVEL ?
-		images[MSG_PATH_CLEARED_IDX] = new GraphicMeta(0,   262    , 258, 28); //PATH CLEARED!
+		cutPearls(40);
+		// The board spans the full 320-pixel screen width. Digits are 8 pixels wide on a 9-pixel
+		// stride starting at x=18. For example, i=10 gives slot 120 at x=108.
+		cutScoreBoard(320, 15, 16, 17, 18, 8, 13);
+		cutMessages(258, new int[][]{
+			{ 34, 29}, //PEARLS DELIVERED
+			{ 65, 35}, //PUSH TO START
+			{102, 67}, //GAME OVER
+			{171, 28}, //PEARLS LEFT
+			{201, 28}, //PEARLS LEFT 0.
+			{231, 29}, //NEXT LEVEL ?
+			{262, 28}  //PATH CLEARED!
+		});
 		
-		// Every setup method writes these four menu rectangles with the same values, regardless of
-		// screen size.
-		for(int i=0;i<4;i++) images[SUB_MENU_IDX+i] = new GraphicMeta(0,	327+i*34 , 205 , 33);
 		images[ SPLASH_IDX] = new GraphicMeta(183,	292 , 114 , 111);
 		SUBTRACT_FROM_WIDTH_HEIGHT = 15;
 		TOUCH_DOWN_ADDITION = 18;
@@ -403,8 +400,8 @@
 		goScoreXOffset = 93;
 		goScoreYOffset = 35;
 		barStartYOffset = 16;
+		cutSharedRects();
 		//         x   , y	,  w    ,  h
-		images[0] = new GraphicMeta(440,    0,	360 ,  480 ); //Main Frame
 		images[10] = new GraphicMeta( 141 ,   0   ,     28     ,    29 );
 		images[11] = new GraphicMeta(  84 ,   0    ,     56  ,      58 );
 		images[12] = new GraphicMeta(   0  ,    0    ,    82    ,    87 );
@@ -417,23 +414,22 @@
 		images[19] = new GraphicMeta(  113       ,      121     ,      55    ,     60);
 		images[20] = new GraphicMeta( 169,   121    ,     55     ,     60 );
 		// Gears are 26 pixels on a 27-pixel stride. For example, i=8 gives x=217.
-		for(int i=0;i<9;i++) images[GEARS_IDX+i] = new GraphicMeta(1+i*27,   1    , 26, 26);
+		cutGears(26);
 		// Pearl cells are 30 pixels. For example, column i=5 and row j=4 give slot 89 at (151,
 		// 121).
-		for(int j=0;j<5;j++) for(int i=0;i<6;i++) images[PEARLS_IDX+i+j*6] = new GraphicMeta(1+i*30,   1+j*30    , 29, 29);
+		cutPearls(30);
 		// Digits are 6 pixels wide on a 7-pixel stride from x=14. For example, i=10 gives x=84.
-		for(int i=0;i<11;i++) images[SCORE_DIGITS_IDX+i] = new GraphicMeta(14+i*7,   12    , 6, 10);
-		images[SCORE_BOARD_IDX] = new GraphicMeta(0,   0    , 240, 11);
-		images[SCORE_PEARL_IDX] = new GraphicMeta(0,   12    , 13, 13);
-		images[MSG_PEARLS_DELIVERED_IDX] = new GraphicMeta(0,   26    , 194, 21); //PEARLS DELIVERED
-		images[MSG_START_IDX] = new GraphicMeta(0,   49    , 194, 26); //PUSH TO START
-		images[MSG_GAME_OVER_IDX] = new GraphicMeta(0,   77    , 194, 50); //GAME OVER
-		images[MSG_PEARLS_LEFT_IDX] = new GraphicMeta(0,   128    , 194, 22); //PEARLS LEFT
-		images[MSG_PEARLS_LEFT_0_IDX] = new GraphicMeta(0,   151    , 194, 21); //PEARLS LEFT 0.
-		images[MSG_NEXT_LEVEL_IDX] = new GraphicMeta(0,   174    , 194, 21); //NEXT LEVEL ?
-		images[MSG_PATH_CLEARED_IDX] = new GraphicMeta(0,   196    , 194, 22); //PATH CLEARED!
+		cutScoreBoard(240, 11, 12, 13, 14, 6, 10);
+		cutMessages(194, new int[][]{
+			{ 26, 21}, //PEARLS DELIVERED
+			{ 49, 26}, //PUSH TO START
+			{ 77, 50}, //GAME OVER
+			{128, 22}, //PEARLS LEFT
+			{151, 21}, //PEARLS LEFT 0.
+			{174, 21}, //NEXT LEVEL ?
+			{196, 22}  //PATH CLEARED!
+		});
 		
-		for(int i=0;i<4;i++) images[SUB_MENU_IDX+i] = new GraphicMeta(0,	327+i*34 , 205 , 33);
 		images[ SPLASH_IDX] = new GraphicMeta(137,	219 , 86 , 83);
 		SUBTRACT_FROM_WIDTH_HEIGHT = 13;
 		TOUCH_DOWN_ADDITION = 16;
@@ -447,7 +443,8 @@
 	}
 	
 	/**
-	 * Layout and cut for 480x854, which uses the larger sprite sizes.
+	 * Layout and cut for 480x854, which uses the larger sprite sizes. The 480x800 setup runs this
+	 * method first and then overrides three values, so a change here reaches both sizes.
 	 */
 	private static void setupFor480x854(){
 		pearlCenterOffsetX = 28;
@@ -488,8 +485,8 @@
 		goScoreXOffset = 186;
 		goScoreYOffset = 72;
 		barStartYOffset = 139;
+		cutSharedRects();
 		//         x   , y	,  w    ,  h
-		images[0] = new GraphicMeta(440,    0,	360 ,  480 ); //Main Frame
 		images[10] = new GraphicMeta( 281 ,   0   ,     54     ,    57 );
 		images[11] = new GraphicMeta(  169 ,   0    ,     109  ,      116 );
 		images[12] = new GraphicMeta(   0  ,    0    ,    163    ,    172 );
@@ -502,23 +499,23 @@
 		images[19] = new GraphicMeta(  225       ,      240     ,      109    ,     115);
 		images[20] = new GraphicMeta( 338,   240    ,     109     ,     115 );
 		// Gears are 52 pixels on a 53-pixel stride. For example, i=8 gives x=425.
-		for(int i=0;i<9;i++) images[GEARS_IDX+i] = new GraphicMeta(1+i*53,   1    , 52, 52);
+		cutGears(52);
 		// Pearl cells are 58 pixels. For example, column i=5 and row j=4 give slot 89 at (291,
 		// 233).
-		for(int j=0;j<5;j++) for(int i=0;i<6;i++) images[PEARLS_IDX+i+j*6] = new GraphicMeta(1+i*58,   1+j*58    , 57, 57);
+		cutPearls(58);
 		// Digits are 12 pixels wide on a 13-pixel stride from x=27. For example, i=10 gives x=157.
-		for(int i=0;i<11;i++) images[SCORE_DIGITS_IDX+i] = new GraphicMeta(27+i*13,   24    , 12, 20);
-		images[SCORE_BOARD_IDX] = new GraphicMeta(0,   0    , 480, 22);
-		images[SCORE_PEARL_IDX] = new GraphicMeta(0,   24    , 25, 25);
-		images[MSG_PEARLS_DELIVERED_IDX] = new GraphicMeta(0,   51    , 388, 43); //PEARLS DELIVERED
-		images[MSG_START_IDX] = new GraphicMeta(0,   96    , 388, 54); //PUSH TO START
-		images[MSG_GAME_OVER_IDX] = new GraphicMeta(0,   152    , 388, 101); //GAME OVER
-		images[MSG_PEARLS_LEFT_IDX] = new GraphicMeta(0,   255    , 388, 43); //PEARLS LEFT
-		images[MSG_PEARLS_LEFT_0_IDX] = new GraphicMeta(0,   300    , 388, 43); //PEARLS LEFT 0.
-		images[MSG_NEXT_LEVEL_IDX] = new GraphicMeta(0,   346    , 388, 43); //NEXT LEVEL ?
-		images[MSG_PATH_CLEARED_IDX] = new GraphicMeta(0,   391    , 388, 43); //PATH CLEARED!
+		// The score row starts at y=24, two pixels below the 22-pixel board.
+		cutScoreBoard(480, 22, 24, 25, 27, 12, 20);
+		cutMessages(388, new int[][]{
+			{ 51,  43}, //PEARLS DELIVERED
+			{ 96,  54}, //PUSH TO START
+			{152, 101}, //GAME OVER
+			{255,  43}, //PEARLS LEFT
+			{300,  43}, //PEARLS LEFT 0.
+			{346,  43}, //NEXT LEVEL ?
+			{391,  43}  //PATH CLEARED!
+		});
 		
-		for(int i=0;i<4;i++) images[SUB_MENU_IDX+i] = new GraphicMeta(0,	327+i*34 , 205 , 33);
 		images[ SPLASH_IDX] = new GraphicMeta(275,	436 , 171 , 166);
 		SUBTRACT_FROM_WIDTH_HEIGHT = 18;
 		TOUCH_DOWN_ADDITION = 21;
@@ -533,88 +530,62 @@
 	}
 	
 	/**
-	 * Same values as the 480x854 setup except barStartYOffset, acceleratedBarSpeed and
-	 * normalBarSpeed, so a change to any shared value must be made in both methods.
+	 * Starts from the 480x854 setup, which fills every layout field and rectangle, and then
+	 * overrides only barStartYOffset, acceleratedBarSpeed and normalBarSpeed.
 	 */
 	private static void setupFor480x800(){
-		pearlCenterOffsetX = 28;
-		pearlCenterOffsetY = 29;
-		loadPearlsStartWidth = 435;
-		startPearlsBarOffset = 3;
-		fourPearlStartOffset = 20;
-		twoPearlStartOffset = 10;
-		threePearlStartOffset = 34;
-		displayLevelXOffset = 12;
-		displayScoreRegularOffset = 12;
-		displayScoreHundredsOffset = 17;
-		livesStartX = 318;
-		livesOffsetX = 20;
-		levelStartX = 132;levelStartY = 1;
-		scoreStartX = 203;scoreStartY = 1;
-		splashOffsetX = 58;splashOffsetY = 52;
-		gearOffsetX = 4;gearOffsetY = 4;
-		messageX = 46;messageY = 640;
-		countDownSecondsXOffset = 265;
-		countDownSecondsYOffset = 28;
-		livesDigit1XOffset = 127;
-		livesDigit1YOffset = 12;
-		livesDigit2XOffset = 260;
-		livesDigit2YOffset = 10;
-		pearlsDeliveredXOffset = 30;
-		pearlsDeliveredYOffset = 11;
-		pearlsDelivered2XOffset = 97;
-		pearlsDelivered2YOffset = 9;
-		pearlsPointsXOffset = 217;
-		nextLevelY = 380;
-		goDeliveredXOffset = 85;
-		goDeliveredYOffset = 41;
-		goDeliveredDigitXOffset = 190;
-		goDeliveredDigitYOffset = 41;
-		goLevelXOffset = 120;
-		goLevelYOffset = 72;
-		goScoreXOffset = 186;
-		goScoreYOffset = 72;
+		setupFor480x854();
 		// This is 54 less than the 139 used for 480x854, which is also the difference between the
 		// two screen heights.
 		barStartYOffset = 85;
-		//         x   , y	,  w    ,  h
-		images[0] = new GraphicMeta(440,    0,	360 ,  480 ); //Main Frame
-		images[10] = new GraphicMeta( 281 ,   0   ,     54     ,    57 );
-		images[11] = new GraphicMeta(  169 ,   0    ,     109  ,      116 );
-		images[12] = new GraphicMeta(   0  ,    0    ,    163    ,    172 );
-		images[13] = new GraphicMeta(  168       ,      120     ,      110    ,       57);
-		images[14] = new GraphicMeta( 281 ,   61   ,     54     ,     115);
-		images[15] = new GraphicMeta( 169 ,   181   ,     163     ,     57);
-		images[16] = new GraphicMeta(  338       ,      61     ,     53    ,      172);
-		images[17] = new GraphicMeta( 114   ,   240    ,     109     ,     115 );
-		images[18] = new GraphicMeta(   0  ,    240    ,    109    ,     115);
-		images[19] = new GraphicMeta(  225       ,      240     ,      109    ,     115);
-		images[20] = new GraphicMeta( 338,   240    ,     109     ,     115 );
-		for(int i=0;i<9;i++) images[GEARS_IDX+i] = new GraphicMeta(1+i*53,   1    , 52, 52);
-		for(int j=0;j<5;j++) for(int i=0;i<6;i++) images[PEARLS_IDX+i+j*6] = new GraphicMeta(1+i*58,   1+j*58    , 57, 57);
-		for(int i=0;i<11;i++) images[SCORE_DIGITS_IDX+i] = new GraphicMeta(27+i*13,   24    , 12, 20);
-		images[SCORE_BOARD_IDX] = new GraphicMeta(0,   0    , 480, 22);
-		images[SCORE_PEARL_IDX] = new GraphicMeta(0,   24    , 25, 25);
-		images[MSG_PEARLS_DELIVERED_IDX] = new GraphicMeta(0,   51    , 388, 43); //PEARLS DELIVERED
-		images[MSG_START_IDX] = new GraphicMeta(0,   96    , 388, 54); //PUSH TO START
-		images[MSG_GAME_OVER_IDX] = new GraphicMeta(0,   152    , 388, 101); //GAME OVER
-		images[MSG_PEARLS_LEFT_IDX] = new GraphicMeta(0,   255    , 388, 43); //PEARLS LEFT
-		images[MSG_PEARLS_LEFT_0_IDX] = new GraphicMeta(0,   300    , 388, 43); //PEARLS LEFT 0.
-		images[MSG_NEXT_LEVEL_IDX] = new GraphicMeta(0,   346    , 388, 43); //NEXT LEVEL ?
-		images[MSG_PATH_CLEARED_IDX] = new GraphicMeta(0,   391    , 388, 43); //PATH CLEARED!
-		
-		for(int i=0;i<4;i++) images[SUB_MENU_IDX+i] = new GraphicMeta(0,	327+i*34 , 205 , 33);
-		images[ SPLASH_IDX] = new GraphicMeta(275,	436 , 171 , 166);
-		SUBTRACT_FROM_WIDTH_HEIGHT = 18;
-		TOUCH_DOWN_ADDITION = 21;
-		PIECE_WIDTH = 53;
-		PIECE_HEIGHT = 57;
-		OffsetBoardX =26; OffsetBoardY = 141; 
 		// Evaluates to 150, against 160 for 480x854.
 		acceleratedBarSpeed = 10*15;
 		normalBarSpeed = 15;
-		pearlRealWidth = 40;
-		hudStartY = 100;
+	}
+	
+	/**
+	 * Cuts the rectangles that are the same on every screen size: the main frame at slot 0 and
+	 * the four sub menu slots, 160 through 163.
+	 */
+	private static void cutSharedRects(){
+		//         x   , y	,  w    ,  h
+		images[MAIN_FRAME_IDX] = new GraphicMeta(440,    0,	360 ,  480 ); //Main Frame
+		for(int i=0;i<4;i++) images[SUB_MENU_IDX+i] = new GraphicMeta(0,	327+i*34 , 205 , 33);
+	}
+	
+	/**
+	 * Cuts the nine gear slots as size-by-size squares on a stride of size+1, starting at (1, 1).
+	 */
+	private static void cutGears(int size){
+		for(int i=0;i<9;i++) images[GEARS_IDX+i] = new GraphicMeta(1+i*(size+1),   1    , size, size);
+	}
+	
+	/**
+	 * Cuts the six by five pearl grid. Each sprite starts one pixel inside its cell and is one
+	 * pixel smaller, so the slot for column i and row j is at (1+i*cell, 1+j*cell) with a size of
+	 * cell-1 by cell-1.
+	 */
+	private static void cutPearls(int cell){
+		for(int j=0;j<5;j++) for(int i=0;i<6;i++) images[PEARLS_IDX+i+j*6] = new GraphicMeta(1+i*cell,   1+j*cell    , cell-1, cell-1);
+	}
+	
+	/**
+	 * Cuts the score board at the origin, then the score pearl at column 0 and the eleven digits
+	 * side by side in the row starting at rowY. Digits are digitW wide on a stride of digitW+1
+	 * starting at digitX.
+	 */
+	private static void cutScoreBoard(int boardW, int boardH, int rowY, int pearlSize, int digitX, int digitW, int digitH){
+		images[SCORE_BOARD_IDX] = new GraphicMeta(0,   0    , boardW, boardH);
+		images[SCORE_PEARL_IDX] = new GraphicMeta(0,   rowY    , pearlSize, pearlSize);
+		for(int i=0;i<11;i++) images[SCORE_DIGITS_IDX+i] = new GraphicMeta(digitX+i*(digitW+1),   rowY    , digitW, digitH);
+	}
+	
+	/**
+	 * Cuts the message slots from column 0 with one shared width. rows holds a {y, h} pair per
+	 * message, in slot order starting at MSG_PEARLS_DELIVERED_IDX; every setup passes seven.
+	 */
+	private static void cutMessages(int width, int[][] rows){
+		for(int i=0;i<rows.length;i++) images[MSG_PEARLS_DELIVERED_IDX+i] = new GraphicMeta(0,   rows[i][0]    , width, rows[i][1]);
 	}
 	
 }
